On the store stock-check screen, a product scanned by mistake stays on the list. The only way to get rid of it is to submit the check, which sends the wrong product to the server along with the real ones, or to leave the screen and lose everything counted so far.

Let the user hold a row and, after confirming, take that product off the list. The confirmation should name the product and warn if an entered count will be lost. The submit button must still refuse when no remaining row has a count.

The screen collects scanned products in the list held by LookStoreAdapter and finally posts every row's product id and count. As the header describes it, a row goes in when a code is scanned, and the list empties when a submit clears it. Nothing in between takes a single row away. A wrong scan is easy to make in a shop full of barcodes, so this is a gap in the screen's main job and not a rare corner.

The cost falls on the data. Say the user scans product A, counts 5, then scans product B by accident and enters nothing. Under the present lines the submit covers every row, so B goes out next to A with no count of its own. The stock record then contains a product nobody meant to check. The user's only other choice is to abandon the screen and scan A again.

With the new behaviour the user holds B's row, confirms, and B leaves the list. A is still there with its 5, so hasCountedRow returns true, isSetRes stays true, and the submit then carries A alone. Nothing about the request changes: the same paired arrays are built from whatever rows remain, which matters because the server pairs them by position.

The delicate part is isSetRes. Its present comment says it is set after any valid count entry and reset only after a successful submit. That is sound while rows can never leave, because a count once entered stays on the list. As soon as a row can be removed, the flag can outlive the count that set it, and the submit button would let through a list in which nothing has been counted.

A second example shows it. A has no count and B has 3, so isSetRes is true. The user removes B. If I only took the row out, the flag would stay true and the button would accept a list holding just A, uncounted. So after the removal I set isSetRes from hasCountedRow, which looks at isShowRes on each remaining row. Here it finds none and gives false, and the gate closes again. The same happens when the last row goes and the list is empty.

I could drop the flag altogether and ask the adapter at submit time. That is tidier in principle, but it touches the count dialog, the submit success path and the button for no gain to the user. Keeping the field and correcting it at the one new place where it could go stale is the smaller step. Its comment and the header both describe when it is true, so both need to be reworded to match.

For the gesture I choose a long press on the list item. A delete icon would need a change to the row layout, and the row already carries two tap targets, the cart icon and the count text. A plain tap on the row would be too easy to trigger by accident. The long press sits on the ListView itself, so getView needs no further listener. The handler returns true, so the press is consumed and does not also count as a click on the item.

One limit comes with that. Those two targets have click listeners of their own, so holding a finger exactly on one of them probably does not reach the list's handler; the picture and the title are the natural places to hold. It also has to be checked on a device that nothing in the row layout takes focus, since a focusable child would keep the list from seeing the press. The gesture is not advertised on the screen either, which I accept for a first step.

Removal cannot be undone, so it asks first. I use the platform AlertDialog and not the EarlyWarningAlertDialog used for counts, because that one reports back a number typed by the user and here there is only a yes or a no. The message names the product. When the row has a count, a second line says which count goes with it, so for a row counted at 5 the user reads the 5 before confirming. Cancelling has no listener and leaves both list and flag as they were.

The dialog holds on to the row object and not its position. Between opening the dialog and confirming, the list might in principle change, for instance if a submit still under way succeeds and clears it. An index kept from earlier could then point past the end or at another product. Removing by object is harmless in that case: remove finds nothing, no refresh is triggered, and hasCountedRow gives false for an empty list, which agrees with the reset after a submit.

The rest follows from what the adapter already does. removeRow calls notifyDataSetChanged, so the remaining rows are bound again. getCount also drives the empty-state text, so removing the only row brings that text back without any extra code. A removed product should also be scannable again, provided the duplicate check reads the same list, which it probably does. The main service screen opens this activity with a plain intent and passes nothing, so its entry is untouched.

Tests for this screen already have a helper that scans a code, and it is a good base. They should pin down that holding a row and cancelling changes nothing, that confirming removes that row and keeps the others in order, and that the product can be scanned again afterwards. The two examples above belong there as well: removing the uncounted row leaves submit allowed, while removing the only counted row makes it refuse. A last case should remove the sole row and expect the empty-state text to be visible.

@@ -1,20 +1,24 @@
 /*
  * Runs a store stock-check screen where each scanned product code is looked up on the server,
  * appended to an in-memory list, and the user is asked to type the counted stock for it. The list
- * adapter holds the rows. The activity shares one flag, isSetRes, which turns true once any count
- * is entered and gates the final submit. Submitting posts every row's product id and count as
+ * adapter holds the rows, and a long press on a row offers to take it off the list again. The
+ * activity shares one flag, isSetRes, which is true while any listed row has an entered count and
+ * gates the final submit. Submitting posts every row's product id and count as
  * paired arrays, then clears the list, resets the flag and opens a detail screen for the returned
  * record. Each row can also add its product to a stock cart with a quantity, which is posted
  * separately and leaves the list unchanged.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,16 @@
         lookStoreAdapter = new LookStoreAdapter();
         listView.setAdapter(lookStoreAdapter);
 
+        // A long press offers to take a wrongly scanned row off the list; returning true consumes
+        // the press, so it does not also count as a click on the item.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveRowDialog(lookStoreAdapter.getListBeans().get(position));
+                return true;
+            }
+        });
+
         ly_choose_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +258,28 @@
         public LookStoreAdapter() {
             super();
             listBeans = new ArrayList<>();
+        }
+
+        /**
+         * Takes one row off the list. It goes by the row object and not by position, so a list
+         * that was cleared in the meantime is left alone.
+         */
+        void removeRow(SweepToLookStoreBean.DataBean row) {
+            if (listBeans.remove(row)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Tells whether at least one listed row has an entered count.
+         */
+        boolean hasCountedRow() {
+            for (SweepToLookStoreBean.DataBean listBean : listBeans) {
+                if (listBean.isShowRes()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -337,10 +373,35 @@
     LinearLayout back_ll_leave_info;
 
     /**
-     * Set true after any valid count entry and reset only after a successful submit; the submit
-     * button checks it before sending.
+     * Set true after any valid count entry, reset after a successful submit and worked out again
+     * when a row is removed; the submit button checks it before sending.
      */
     boolean isSetRes = false;
+
+    /**
+     * 移除误扫的商品
+     */
+    void showRemoveRowDialog(final SweepToLookStoreBean.DataBean row) {
+        String message = "确定从列表中移除“" + row.getProName() + "”吗？";
+        // A count already entered is lost with the row, so the message says which one.
+        if (row.isShowRes()) {
+            message += "\n已填写的实际库存 " + row.getProRes() + " 将一并清除";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookStoreAdapter.removeRow(row);
+                        // The removed row may have held the only count, and then there is nothing
+                        // left to submit.
+                        isSetRes = lookStoreAdapter.hasCountedRow();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 库存备注
